The wish list can show the wrong wishes when a refresh overlaps a load-more. If a load-more is still waiting when the user pulls to refresh, its late answer is appended to the fresh first page, so a whole page goes missing. Paging then carries on from the wrong page. A refresh should win over any page request still waiting, so the list and paging stay consistent.

Today loadWishList fires a request for page `next` every time it is called and keeps no track of earlier requests. When an answer arrives it sets `page = next` and hands the list to showWishList with the caller's isLoadMore flag. Several page requests can be in flight at once, and whichever answers last decides both what the list shows and which page counts as loaded. Take this case. Page 2 is loaded and a load-more asks for page 3. Before it answers, the user refreshes, which asks for page 1. If page 1 answers first, the list is replaced with those ten wishes and page becomes 1. Then page 3 answers: page becomes 3 and its wishes are appended, so the screen shows page 1 followed by page 3. Page 2 is skipped, and the next load-more asks for page 4.

My fix is to remember the one outstanding page request in a Disposable field. A refresh disposes any request still waiting before it starts its own. Disposing the subscription also stops an answer that is already queued for the main thread, because observeOn does not deliver to a disposed observer. A load-more that arrives while a request is waiting is dropped. If the waiting request is itself a load-more, its answer will move the paging on anyway. If it is a refresh, asking for page + 1 would use the page number from before the refresh, which is exactly the mix-up I am removing. Both callbacks clear the field, so the next call starts cleanly. The subscription still goes into `disposables`, so tearing down the presenter cancels it as before.

I considered a generation counter instead, with stale answers ignored when they arrive. It leaves the network work running, though, and still needs a rule for a load-more issued during a refresh. Disposing fits the RxJava style the file already uses. The only new import is io.reactivex.disposables.Disposable, from the same library.

Edge cases. A refresh during a refresh disposes the older one, and only the newest answer lands. A dropped load-more calls nothing on the view. The list's load-more spinner is then probably reset by the outstanding request's loadMoreComplete or loadMoreEnd. An empty refresh calls showEmpty and skips both of those, so the empty state probably replaces the spinner. That still has to be checked against the screen. A failed request now clears the field before onLoadFailed. The rule that a failed load-more leaves page unchanged stays as it is. The activity's calls to loadWishList(true) and loadWishList(false) need no change.

A test should start a load-more, refresh before it answers, and then let both requests answer. It should check that showWishList is called only with the first page and isLoadMore false, and that the following load-more asks for page 2. A second test should check that two load-mores in a row send only one request.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONArray;
@@ -45,6 +46,9 @@
     /** The last page loaded. */
     private int page;
 
+    /** The page request still waiting for an answer, or null. */
+    private Disposable loading;
+
     public MyWishListPresenter(MyWishListView view) {
         super(view);
     }
@@ -53,14 +57,24 @@
      * Loads the first page, or the next one. Each wish starts with the goods' least buy count.
      */
     public void loadWishList(boolean isLoadMore) {
+        // A refresh replaces any page request still waiting, so a late answer cannot land on the
+        // fresh list. A load-more while a request is waiting is dropped; that request's answer
+        // settles the paging state.
+        if (loading != null) {
+            if (isLoadMore) {
+                return;
+            }
+            loading.dispose();
+        }
         // A failed load-more leaves page unchanged, so the same page is asked for next time.
         // Example: after page 2, load-more requests 3; if that fails, page stays 2.
         int next = isLoadMore ? page + 1 : 1;
-        disposables.add(ApiClient.getService()
+        loading = ApiClient.getService()
                 .getWishlist(next, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    loading = null;
                     page = next;
                     List<MyWishSubListEntity> list = entity.getContent();
                     for (MyWishSubListEntity wish : list) {
@@ -82,7 +96,11 @@
                     } else {
                         getView().loadMoreComplete();
                     }
-                }, error -> getView().onLoadFailed()));
+                }, error -> {
+                    loading = null;
+                    getView().onLoadFailed();
+                });
+        disposables.add(loading);
     }
 
     /**
